When several people are chosen as followers for a contract, the add form stores only the first. The rest are dropped without a word, and the user still gets the success dialog. Every chosen person should become a follower with the same start date and remarks, and success should appear only once all are in. If one fails, stop there and say who it was. A retry must not add anyone twice, and should say so if nobody is left to add. The opening screen must still learn about those already added. Pressing submit again during sending should do nothing. A single choice should behave as now.

The submit path takes the list from the selector but only ever reads its first entry. It copies the id and nick name of users.get(0) into the request's FollowUser, sends that one request, and never looks at the remaining entries. The comment beside it admits as much. The state observer then sees one success event, sets RESULT_OK and offers to leave, so nothing tells the user that the other people were ignored.

Take a choice of three people with ids 11, 12 and 13, and a start time that parses to 1,700,000,000,000 ms. Today one request goes out, for id 11 with a start date of 1,700,000,000, and the success dialog follows. 12 and 13 are lost. What I want is three requests with that same date and the same remarks, for 11, 12 and 13 in that order, and one success dialog after the third answer.

One way out is to refuse a choice of more than one person with a toast. That is honest, but it makes the user fill in the same date and remarks again for each follower, although the form already holds everything needed. Limiting the selector to a single pick would have the same drawback, and whether it offers such a mode still has to be checked. The request carries a single FollowUser, so putting everybody into one call would mean changing what the server accepts. Sending the existing request once per person leaves that format alone.

I send the requests one after another and not all at once. The observer gets an event with a success flag and a message, and nothing in its handling ties an event to a person. If three calls were in flight together, I could not tell whose answer had arrived, and the first success would already open the dialog. With a queue whose head is the person being sent, each event belongs to that head: the observer polls it, and on success sends the next one if any remain. This relies on addFollowUser producing exactly one event per call, which the present observer also seems to assume, since it hides the loading view on any event.

A failure in the middle needs care. Suppose 11 succeeds and 12 fails. The queue stops, 13 is not sent, and the error appears with the nick name of 12 in front of the message, because a bare message would leave the user guessing. For a lone person with nothing added before, the message stays exactly what the event carries, as it is today.

Pressing submit again after that must not send 11 a second time. I keep the ids of people who got through during an unfinished round and skip them when the queue is filled, so the retry sends 12 and 13 only. If the user instead narrows the choice to 11 alone, nobody is left to send, and a short toast says that the chosen people are already added. Once a round completes, the ids are forgotten, so a later submit from the same form sends everyone again, just as it does now. I hold them as plain objects in a set, which works whatever type getId returns.

The result code matters too. RESULT_OK is set on every success and not just at the end, so if the user gives up after 12 fails, the screen that opened this form still hears that something changed. It probably uses that result to reload its follower list.

The queue also has to be protected against a second submit while an answer is outstanding. Filling it again then would put the same people in twice and break the link between events and the head. So the submit path returns early when the queue is not empty. The loading view probably blocks such taps already, but correctness should not hang on that. For the same reason the loading view now stays up between two people and is hidden only when the round ends, in success or failure.

The date and remarks are read once, at submit, into a request held by the activity, and only its FollowUser is replaced for each person. Everyone in a round therefore gets the same values. Reusing the object looks safe, because the next send happens only after the previous answer. One limit remains: the queue lives in the activity, so if the screen is recreated during a round, the people not yet sent are forgotten. In that case an event arriving with an empty queue is handled as it is now, which is why the polled person may be null.

A test should pin down that one person yields one request and an unchanged error text, that 11, 12 and 13 yield three requests in order with one dialog, and that a failure on 12 sends nothing for 13 and leaves RESULT_OK set. It should also check that a retry after that failure starts at 12, and that choosing only 11 again sends nothing. The comments that speak of one follower or of the first chosen person have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Form for adding one follower to a contract. onCreate finds the person selector and the
+ * Form for adding followers to a contract. onCreate finds the person selector and the
  * start-time picker and gives them titles. On submit, apply checks both fields and builds a
- * ContractFollowUserAddReq from the first chosen person, the start time in seconds and the remark
- * text, then sends it through addFollowUser. The chosen person comes back through
+ * ContractFollowUserAddReq from the start time in seconds and the remark text, then sends it
+ * through addFollowUser once per chosen person, one after another. The choice comes back through
  * onActivityResult, which hands it to the selector. The state observer sets RESULT_OK on success.
  */
 package com.ixmerex.agent.contracts.view;
@@ -24,10 +24,14 @@
 import com.ixmerex.agent.contracts.req.ContractFollowUserAddReq;
 import com.ixmerex.agent.contracts.viewmodel.ContractsViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds a follower to a contract: the person, the date the following starts and remarks
+ * Adds followers to a contract: the people, the date the following starts and remarks
  * (FollowUserAdd).
  */
 public class ContractsFollowerAddActivity extends VToolbarActivity {
@@ -37,6 +41,12 @@
     private PersonnelSelector userSelector;
     private DateTimePicker startTimePicker;
     private ContractsViewModel viewModel;
+    // People still to be added in this round; the head is the one whose request is in flight.
+    private final Deque<Person> pendingUsers = new ArrayDeque<>();
+    // Ids already added in a round that has not completed, so that a retry skips them.
+    private final Set<Object> addedUserIds = new HashSet<>();
+    // Start date and remarks of this round; only its follow user changes from person to person.
+    private ContractFollowUserAddReq req;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,30 @@
         startTimePicker = $.findView(R.id.follower_start_time_picker);
         startTimePicker.setTitle("开始跟进时间");
         viewModel = getViewModel(ContractsViewModel.class);
-        // Hides the loading view shown in apply, then either offers to leave or shows the error.
+        // Each event answers the request of the queue's head. A success sends the next person, or
+        // offers to leave once nobody is left; a failure ends the round and shows the error.
         viewModel.getState().observe(this, event -> {
-            hideLoading();
+            Person sent = pendingUsers.poll();
             if (event.isSuccess()) {
+                // Set on every success, so it also holds if a later person fails.
                 setResult(Activity.RESULT_OK);
+                if (sent != null) {
+                    addedUserIds.add(sent.getId());
+                }
+                if (!pendingUsers.isEmpty()) {
+                    sendNextFollower();
+                    return;
+                }
+                hideLoading();
+                addedUserIds.clear();
                 Alert.success(this, event.getMessage(), "退出当前页", dialog -> finish());
             } else {
-                Alert.error(this, event.getMessage());
+                hideLoading();
+                // With several people the message also says whose request failed.
+                boolean several = !pendingUsers.isEmpty() || !addedUserIds.isEmpty();
+                pendingUsers.clear();
+                Alert.error(this, sent != null && several
+                        ? sent.getNickName() + "：" + event.getMessage() : event.getMessage());
             }
         });
         $.id(R.id.btn_submit).clicked(v -> apply());
@@ -74,19 +100,36 @@
             showToast("请选择开始跟进时间");
             return;
         }
-        ContractFollowUserAddReq req = new ContractFollowUserAddReq();
+        // A round is still being sent; refilling the queue now would send people twice.
+        if (!pendingUsers.isEmpty()) {
+            return;
+        }
+        for (Person person : users) {
+            if (!addedUserIds.contains(person.getId())) {
+                pendingUsers.add(person);
+            }
+        }
+        if (pendingUsers.isEmpty()) {
+            showToast("所选跟进人已添加");
+            return;
+        }
+        req = new ContractFollowUserAddReq();
         req.setContractId(contractId);
-        ContractFollowUserAddReq.FollowUser user = new ContractFollowUserAddReq.FollowUser();
-        // Only the first chosen person becomes the follower, even if the selector returned more
-        // than one.
-        user.setId(users.get(0).getId());
-        user.setName(users.get(0).getNickName());
-        req.setFollowUser(user);
         // Parsed with the picker's own format and divided by 1000, e.g. 1,700,000,000,000 ms
         // becomes 1,700,000,000 seconds.
         req.setFollowStartDate((int) (TimeUtil.stringToDate(startTimePicker.getValue(), startTimePicker.getFormat()).getTime() / 1000));
         req.setRemarks(((EditText) $.findView(R.id.follower_remark_input)).getText().toString());
         showLoading();
+        sendNextFollower();
+    }
+
+    // Sends the request for the head of the queue, which stays there until the answer arrives.
+    private void sendNextFollower() {
+        Person person = pendingUsers.peek();
+        ContractFollowUserAddReq.FollowUser user = new ContractFollowUserAddReq.FollowUser();
+        user.setId(person.getId());
+        user.setName(person.getNickName());
+        req.setFollowUser(user);
         viewModel.addFollowUser(req);
     }
 
